In ResetPasswordViewModel, getQuestionForResetPW and sendAnswerValidate each spell out the same sequence: start a coroutine, enqueue the call with the progress dialog off and an empty recall handler, then store the response body in a SingleLiveEvent from both the success and the non-success callback. Only the request and the target event differ. Anyone who changes how reset-password responses are handled has to do it in four callbacks and can easily miss one. Please have that handling written once for both calls. Public functions, requests sent and values delivered to observers must stay as they are.

Both public functions do the same work around different requests. Each opens viewModelScope.launch, obtains a call from the authentication service and passes it to enqueueWithLog with the same settings: onRecallApi is an empty lambda and isShowDialogProgress is false. The success lambda and the onNonSuccess lambda in each function then contain an identical assignment of it.body() to one live event. That makes four assignments for two outcomes that the class deliberately treats alike.

The real differences are small. getQuestionForResetPW asks for the questions and writes to mQuestionLiveData, while sendAnswerValidate encodes the answers, submits them and writes to mAnswerValidateLiveData. Everything else is a policy of this flow: no progress dialog, nothing on recall, and the body delivered whether or not the response is a success. Because that policy is repeated, a later change to one callback could leave its counterpart behind, and the two steps of the same flow would then behave differently without any compiler complaint.

I put the policy into one private generic function, sendRequest. It takes the context, an onBody callback and a request lambda that returns a Call<T>. It launches the coroutine, invokes the lambda, enqueues the result and hands it.body() to onBody from both callbacks. Each public function then states only what it asks for and where the answer goes. The request comes last so that it can be a trailing lambda, which lets the encoding steps in sendAnswerValidate keep their place and indentation.

I considered passing the SingleLiveEvent itself instead of a callback. The comment on mQuestionLiveData says that the body is stored as it arrives, so a question body can be null, and the event's type argument need not match the call's type argument exactly. Forcing both through a single T would either fail on invariance or need a projection that makes the signature harder to read. A callback of type (T?) -> Unit avoids this, and the assignment stays in the function that owns the event.

I also considered removing only the duplicate assignment inside each function, for example with a local lambda used for both callbacks. That would still leave the launch, the empty recall handler and the dialog flag written twice, and those settings are just as much a part of the shared policy. Merging the two public functions is not an option either, because screens call them separately: ForgotPwAccountScreen calls getQuestionForResetPW(it, accountNo), and ResetPwVerifyIdentifyScreen calls sendAnswerValidate. Their signatures therefore stay untouched.

Timing is the point that needs the most care. Today the service lookup and the preparation of the request run inside the launched coroutine, and in sendAnswerValidate so does the loop that changes the caller's AnswerModel objects in place. If sendRequest took a finished Call<T> as an argument, all of that would move out of the coroutine and run before the launch. Taking a lambda and invoking it inside viewModelScope.launch keeps the work where it is. The lambda must also run exactly once per call, since a second run would encode answers that are already encoded; sendRequest invokes request() a single time.

Take a call to getQuestionForResetPW with accountNo "1001" whose response is a success carrying a question model Q. Under the present lines the first lambda sets mQuestionLiveData.value to Q. Under the new lines sendRequest calls onBody(Q), and the lambda passed by getQuestionForResetPW sets mQuestionLiveData.value to Q. If the response is not a success and its body() is null, the present onNonSuccess lambda sets the value to null; the new one calls onBody(null), which again stores null. Observers get one value in each case.

The same holds for sendAnswerValidate. With xCaptchaPayload null, the argument is an empty string both before and after, because the arguments of the call do not change. A non-success response with a null body sets mAnswerValidateLiveData.value to null today and still does so through onBody. I do not filter out nulls in sendRequest, because a screen may depend on receiving a value after a rejected attempt, and dropping it would change what observers see.

Two other things follow from this. Naming Call<T> in the signature requires an import of retrofit2.Call. I am inferring that type from enqueueWithLog and from the body() call on its response, so compilation should confirm it, together with the assumption that enqueueWithLog places no tighter bound on its type parameter. The class header should also say that both calls go through sendRequest, so that a reader knows where the common handling lives.

A test should pin down the outcomes rather than the helper. For each public function, it should feed a success response with a body, a non-success response and a null body, and check that the matching event receives exactly that body once while the other event receives nothing. For sendAnswerValidate, it should also check that an answer containing a non-ASCII character is encoded only once. That would catch a later change that evaluates the request lambda twice.

@@ -1,9 +1,9 @@
 /*
  * ViewModel for the reset-password flow: it fetches the security questions for an account, then
- * submits the user's answers for validation. Each call starts a coroutine in viewModelScope and
- * sends its request through enqueueWithLog with the progress dialog off. The response body goes
- * into a SingleLiveEvent in both the success and non-success callbacks, so observers receive a
- * value for either outcome.
+ * submits the user's answers for validation. Both calls go through sendRequest, which starts a
+ * coroutine in viewModelScope and enqueues the request with the progress dialog off. The response
+ * body goes into the call's SingleLiveEvent in both the success and non-success callbacks, so
+ * observers receive a value for either outcome.
  */
 package com.fenlaza.pmobile3.viewmodels.auth
 
@@ -22,6 +22,7 @@
 import com.fenlaza.pmobile3.network.request.BaseMapRequest
 import com.fenlaza.pmobile3.utils.SingleLiveEvent
 import kotlinx.coroutines.launch
+import retrofit2.Call
 
 class ResetPasswordViewModel : ViewModel() {
     /**
@@ -36,18 +37,9 @@
         context: Context,
         accountNo: String
     ) {
-        viewModelScope.launch {
+        sendRequest(context, onBody = { mQuestionLiveData.value = it }) {
             BuildClientPhase1.getAuthenticationService(context)
                 .resetPasswordGetQuestion(accountNo, BaseMapRequest().toMap())
-                .enqueueWithLog(context,
-                    {
-                        mQuestionLiveData.value = it.body()
-                    },
-                    onNonSuccess = {
-                        mQuestionLiveData.value = it.body()
-                    },
-                    onRecallApi = { },
-                    isShowDialogProgress = false)
         }
     }
 
@@ -61,7 +53,7 @@
         answer: List<AnswerModel>,
         xCaptchaPayload: String?
     ) {
-        viewModelScope.launch {
+        sendRequest(context, onBody = { mAnswerValidateLiveData.value = it }) {
             // Answers are sent UTF-8 encoded
             answer.forEach {
                 // This changes the caller's AnswerModel objects in place, so the list passed in
@@ -76,12 +68,27 @@
                 Gson().toJson(answer),
                 xCaptchaPayload ?: "",
                 BaseMapRequest().toMap()
-            ).enqueueWithLog(context,
+            )
+        }
+    }
+
+    /**
+     * Builds the request and enqueues it in a viewModelScope coroutine, with the progress dialog
+     * off. onBody receives the response body, which may be null, whether or not the response is a
+     * success. The request lambda runs once, inside the coroutine.
+     */
+    private fun <T> sendRequest(
+        context: Context,
+        onBody: (T?) -> Unit,
+        request: () -> Call<T>
+    ) {
+        viewModelScope.launch {
+            request().enqueueWithLog(context,
                 {
-                    mAnswerValidateLiveData.value = it.body()
+                    onBody(it.body())
                 },
                 onNonSuccess = {
-                    mAnswerValidateLiveData.value = it.body()
+                    onBody(it.body())
                 },
                 onRecallApi = { },
                 isShowDialogProgress = false)
